The debug log of the statistics bridge misreports its three game-level calls. setGamePaymentStart and setGamePayment both log under the setPayment tag. setGameEvent logs under setEvent when a plugin is loaded, and under setPayment when none is. When the payment flows call the plain method and the game method back to back with the same arguments, they leave two identical lines. An event call with no plugin looks like a dropped payment. Each game-level call should log under its own name in both branches, so the log shows which call actually ran.

Every method in this bridge follows one pattern. It forwards to staPlugin if a plugin is loaded and then writes a debug line tagged "DWStatistics:" plus its own name. If no plugin is loaded, it writes "<name> no instance for staPlugin". The plain methods follow that convention. The three game-level variants do not, and the log is the only trace this class leaves of which call reached the plugin.

setGamePaymentStart logs "DWStatistics:setPayment:" in the success branch and "setPayment no instance for staPlugin" in the else branch. It has both the wrong method and the wrong phase: the name says the payment finished, but this call marks its start. setGamePayment uses the same two strings. The doc comment above it even describes the collision as if it were intended. setGameEvent logs "DWStatistics:setEvent:" when it forwards and "setPayment no instance for staPlugin" when it drops the call. That is the worst of the three, because an event that never reached a plugin shows up in the log as a dropped payment.

This matters because of how the callers use the pairs. The order-check flow calls setPayment and then setGamePayment with the same order id, pay type, "CNY" and price. The HTTP and UC payment paths do the same with setPaymentStart and setGamePaymentStart. Take order "A1", pay type "uc" and price 6.0f with a plugin loaded. The order-check flow writes "DWStatistics:setPayment:A1:uc:CNY:6.0" twice today. Nobody reading the log can tell whether the game-level call ran. The start path writes "DWStatistics:setPaymentStart:A1:uc:CNY:6.0" followed by "DWStatistics:setPayment:A1:uc:CNY:6.0", which suggests the payment finished when it has only started. After the fix the pairs read "…setPayment:A1…" then "…setGamePayment:A1…", and "…setPaymentStart:A1…" then "…setGamePaymentStart:A1…".

For events, setGameEvent(role, "ClickEnterGameButton") with no plugin currently logs "setPayment no instance for staPlugin". It will log "setGameEvent no instance for staPlugin". With a plugin loaded it will log "DWStatistics:setGameEvent:ClickEnterGameButton" instead of "DWStatistics:setEvent:ClickEnterGameButton".

I keep the field list of each line as it is: order id, pay type, currency and amount for the payments, and the event name for events. Only the tag changes. The doc comments above setGamePaymentStart and setGameEvent say that only those fields are logged and the role, pay object, virtual amount, item name and count go only to the plugin. That stays true, so I leave those comments alone. I could also add the extra payment fields to the log lines. That would change what the log contains, though, not just fix the mislabel, and those comments describe the narrower line as deliberate. One alternative is to prefix the existing setPayment text with a marker. It fits the file worse, because every other method already uses its exact own name as the tag.

The comment above setGamePayment states that its line carries the setPayment tag and reads the same as a setPayment entry. That becomes false, so I rewrite it. It will say the line uses its own tag with the same four fields, which lets it be told apart from the setPayment line written for the same order.

Nothing a caller receives changes. The plugin receives exactly the same arguments in the same order, and the null check and branch structure stay as they are. The only visible difference is the text of six debug strings across three methods. These lines are developer debug output, probably not parsed by any server or stored format, so changing them does not affect any protocol.

A test should install a stub plugin and capture the debug output. With the stub in place, calling setGamePaymentStart, setGamePayment and setGameEvent should produce lines starting with "DWStatistics:setGamePaymentStart:", "DWStatistics:setGamePayment:" and "DWStatistics:setGameEvent:". Before init runs, the same three calls should produce "setGamePaymentStart no instance for staPlugin", "setGamePayment no instance for staPlugin" and "setGameEvent no instance for staPlugin". A check that the stub still receives the original arguments confirms that the forwarding is untouched.

@@ -167,22 +167,22 @@
 	public void setGamePaymentStart(DWRoleParam roleParam, DWPayParam payParam, String orderId, String paymentType, String currencyType, float currencyAmount, float virtualCurrencyAmount, String itemName, int itemCount) {
 		if (null != staPlugin) {
 			staPlugin.setGamePaymentStart(roleParam, payParam, orderId, paymentType, currencyType, currencyAmount, virtualCurrencyAmount, itemName, itemCount);
-			DWLogUtil.d("DWStatistics:setPayment:" + orderId + ":" + paymentType + ":" + currencyType + ":" + currencyAmount);
-		} else {
-			DWLogUtil.d("setPayment no instance for staPlugin");
-		}
-	}
-	
-	/**
-	 * Its log line carries the setPayment tag and the same four fields, so it reads the same as a
-	 * setPayment entry.
+			DWLogUtil.d("DWStatistics:setGamePaymentStart:" + orderId + ":" + paymentType + ":" + currencyType + ":" + currencyAmount);
+		} else {
+			DWLogUtil.d("setGamePaymentStart no instance for staPlugin");
+		}
+	}
+	
+	/**
+	 * Its log line carries its own setGamePayment tag with the same four fields as setPayment, so
+	 * it can be told apart from the setPayment entry written for the same order.
 	 */
 	public void setGamePayment(DWRoleParam roleParam, DWPayParam payParam, String orderId, String paymentType, String currencyType, float currencyAmount, float virtualCurrencyAmount, String itemName, int itemCount) {
 		if (null != staPlugin) {
 			staPlugin.setGamePayment(roleParam, payParam, orderId, paymentType, currencyType, currencyAmount, virtualCurrencyAmount, itemName, itemCount);
-			DWLogUtil.d("DWStatistics:setPayment:" + orderId + ":" + paymentType + ":" + currencyType + ":" + currencyAmount);
-		} else {
-			DWLogUtil.d("setPayment no instance for staPlugin");
+			DWLogUtil.d("DWStatistics:setGamePayment:" + orderId + ":" + paymentType + ":" + currencyType + ":" + currencyAmount);
+		} else {
+			DWLogUtil.d("setGamePayment no instance for staPlugin");
 		}
 	}
 	
@@ -192,9 +192,9 @@
 	public void setGameEvent (DWRoleParam roleParam, String eventName) {
 		if (null != staPlugin) {
 			staPlugin.setGameEvent(roleParam, eventName);
-			DWLogUtil.d("DWStatistics:setEvent:" + eventName);
-		} else {
-			DWLogUtil.d("setPayment no instance for staPlugin");
+			DWLogUtil.d("DWStatistics:setGameEvent:" + eventName);
+		} else {
+			DWLogUtil.d("setGameEvent no instance for staPlugin");
 		}
 	}
 
